The destination suggestion adapter breaks at its edges. One null entry in the airport list makes every filter run fail, and the suggestion list can then end up null, which crashes the dropdown. Text typed with a trailing space, such as "DEL ", matches nothing. A tap reads the list again at tap time, so it can pick another destination or go past the end. A context that is not the booking screen throws on tap. An out-of-range item answers the number 0. The dropdown should skip bad entries and ignore surrounding spaces. Stale or foreign taps should do nothing, and an out-of-range item should answer null.

The adapter has three moving parts: a filter that builds a new list off the UI thread, a publish step that swaps that list in, and row views that read the current list when drawn and again when tapped. Each part assumes its input is clean. The source list holds only non-null strings, the typed text carries no stray whitespace, the publish step always receives a list, and a row's position still means the same thing when it is tapped. None of these is guaranteed, so I want to go through them one at a time.

The sharpest problem is in performFiltering. The loop calls originalList.get(i).contains(constraint) with no check on the entry. The list is the caller's own list, held by reference; BookingActivity passes mAirPortNames straight in. If that list ever holds a null, for example from an airport record with no name, the run throws a NullPointerException. A single bad entry then stops every suggestion, whatever the user types.

That failure gets worse in publishResults. The comment there says the cast holds because values is always the ArrayList built in performFiltering. That is true only when performFiltering returns. When it throws, the framework's Filter probably catches the exception and publishes an empty FilterResults with no values. The cast then stores null into suggestions. The next call to getCount runs suggestions.size() on null and crashes on the UI thread. So a bad entry escalates from no suggestions to a crash. I will skip null entries in the loop. Separately, publishResults will accept values only when it really is an ArrayList and otherwise fall back to a fresh empty list. Either fix alone leaves a gap. The skip covers the known cause, and the fallback covers any other exception a run might throw.

Once the fallback exists, the branch that picks notifyDataSetChanged or notifyDataSetInvalidated should not read results.count. If results itself is null, that read is another null dereference. I will decide on the swapped-in list instead and call notifyDataSetChanged when it is not empty. For a real result the two tests agree, because performFiltering sets count to the size of the same list. For a failed run both come out as invalidated. The notification behaviour for good input stays the same.

The typed text is the next edge. The match is a case-sensitive substring test against the raw constraint, so "DEL " with a trailing space from the keyboard matches nothing, and " DEL" fails the same way. I will trim the constraint once before the loop and match on the trimmed string. Text made only of spaces then trims to empty. The existing comment already says an empty constraint keeps every entry, so whitespace-only input shows the whole list instead of only names that contain a space. I am leaving case sensitivity alone. The comment states it explicitly with the "Delhi" example, and changing it would alter which rows appear for ordinary input, which is a separate decision.

Here is a concrete input. Take a source list of "DEL", "DELHI", "Delhi" and null, and the typed text "DEL ". Today the first three entries fail the contains test because of the trailing space. The fourth throws, the run fails, suggestions becomes null and getCount crashes. With the new lines the text trims to "DEL". "DEL" and "DELHI" are kept, "Delhi" is dropped as before, the null is skipped, and two rows show. With typed text "Del" and the same list, today the run still reaches the null and fails. With the new lines it yields the single row "Delhi".

The tap path has its own flaw. The click listener captures position and calls suggestions.get(position) only when the tap happens. Every filter run replaces suggestions wholesale. If a run publishes between drawing and tapping, position either points at a different string than the one the row shows, or lies past the end and throws IndexOutOfBoundsException. For example, a row at position 2 drawn from a three-entry list, tapped after a one-entry list is published, would crash. I will read the string once when the row is drawn, keep it in a final local, and hand exactly that string to DestinationClicked. The user then always gets the destination they saw.

getView already guards the text with position < suggestions.size(), but the guard is incomplete. When the position is out of range, the text is left alone. Because ConvertView may be a recycled row, it keeps showing an old destination, and the click listener is still attached and would throw. In that case I will clear the text, remove the click listener and return the view early. I considered keeping the listener and checking the bounds inside onClick, but that keeps the two-moment reading I want to remove. With no destination there is nothing to hand on. I will also make the lower bound explicit, so a negative position falls into the same branch.

The header comment says the tap requires the context to be a BookingActivity, and the unchecked cast enforces that with a ClassCastException. The only construction site passes the BookingActivity itself, so that path behaves as today. If the adapter is ever built with some other context, such as an application context, a tap would crash for no useful reason. An instanceof check lets such a tap do nothing. That is the safer reading of "requires", and it changes nothing for the activity.

getItem has a smaller version of the same looseness. For an out-of-range index it catches the exception, prints a stack trace and returns the Integer 0. Anything that converts the item to text would turn that into "0", which looks like a real value. I will check the bounds explicitly and return null. The clicks here go through the row listener, not getItem, so the booking screen's flow does not depend on this. It is still a difference a caller could notice, so the task names it. In-range indices return the same strings as before.

There is nothing to change in getCount or getItemId. getCount is safe once suggestions can no longer become null, and ids stay 0 as the existing comment says. The comments do need updates. The file header should describe trimming, skipped null entries, the empty list after a failed run, the string captured when a row is drawn, and rows that ignore taps. The field docs should state that suggestions is never null and that null entries in the source list are skipped. The old claim that the cast always holds must give way to a comment that explains the fallback.

A test should pin down several things. Filtering a list that contains a null entry returns the non-null matches and does not fail. "DEL " and "DEL" give the same rows, and a whitespace-only constraint gives every non-null entry. A FilterResults with null values published directly leaves getCount at zero. getItem answers null for -1 and for the size, and the stored string for in-range indices. getView for a position past the end returns a view with empty text and no click listener. A row drawn before a filter run replaces the list still delivers its original string when tapped.

@@ -1,9 +1,10 @@
 /*
- * Supplies destination suggestions for autocomplete from a string list. CustomFilter keeps the
- * entries containing the typed text as a case-sensitive substring, and publishResults swaps the
- * result into the suggestions list read by getCount, getItem and getView. Before filtering has
- * run, that list is empty and no rows show. A tap hands the row's string to DestinationClicked,
- * which requires the context to be a BookingActivity.
+ * Supplies destination suggestions for autocomplete from a string list. CustomFilter trims the
+ * typed text and keeps the entries containing it as a case-sensitive substring, skipping null
+ * entries, and publishResults swaps the result into the suggestions list read by getCount, getItem
+ * and getView. Before filtering has run, or when a filter run fails, that list is empty and no
+ * rows show. A tap hands the string the row was drawn with to DestinationClicked when the context
+ * is a BookingActivity; rows drawn past the end of the list show no text and ignore taps.
  */
 package com.valtetix.spicejet.Adapter;
 
@@ -27,12 +28,13 @@
 
     private Context context;
     /**
-     * Replaced as a whole by each published filter result and never edited in place.
+     * Replaced as a whole by each published filter result and never edited in place. A failed run
+     * replaces it with an empty list, so it is never null.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
      * Held by reference, so later changes the caller makes to this list show up in the next filter
-     * run.
+     * run. Null entries in it are skipped rather than offered as suggestions.
      */
     private ArrayList<String> originalList;
     private Filter filter = new CustomFilter();
@@ -51,13 +53,11 @@
 
     @Override
     public Object getItem(int i) {
-        // An out-of-range index is printed and answered with the Integer 0 instead of a string.
-        try {
-            return suggestions.get(i);
-        }catch(Exception e){
-            e.printStackTrace();
-            return 0;
+        // An out-of-range index answers null rather than a value that could be taken for a row.
+        if (i < 0 || i >= suggestions.size()) {
+            return null;
         }
+        return suggestions.get(i);
     }
 
     @Override
@@ -84,14 +84,24 @@
         }
 
         // Guards against a position past the suggestions list, which each filter run replaces.
-        if (position < suggestions.size()) {
-            holder.mTextName.setText(suggestions.get(position));
+        // Such a row may be a recycled view, so its old text is cleared and it takes no taps.
+        final String destination = position >= 0 && position < suggestions.size()
+                ? suggestions.get(position) : null;
+        if (destination == null) {
+            holder.mTextName.setText(null);
+            ConvertView.setOnClickListener(null);
+            return ConvertView;
         }
+        holder.mTextName.setText(destination);
 
+        // The row hands on the string it was drawn with, so a filter run that replaces the list
+        // between drawing and the tap cannot shift the tap onto another entry or past the end.
         ConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BookingActivity) context).DestinationClicked(suggestions.get(position));
+                if (context instanceof BookingActivity) {
+                    ((BookingActivity) context).DestinationClicked(destination);
+                }
             }
         });
         return ConvertView;
@@ -110,12 +120,20 @@
             ArrayList<String> suggestions = new ArrayList<>();
             // A null constraint or a null source list leaves the result empty.
             if(originalList!=null && constraint!=null) {
+                // Spaces around the typed text are dropped, so "DEL " matches as "DEL" does and
+                // text of spaces alone counts as empty.
+                String typed = constraint.toString().trim();
 
                 for (int i = 0; i < originalList.size(); i++) {
+                    String entry = originalList.get(i);
+                    // A null entry in the source list is skipped instead of failing the run.
+                    if (entry == null) {
+                        continue;
+                    }
                     // Case-sensitive substring match; for example "DEL" keeps "DEL" and "DELHI"
                     // but not "Delhi", and an empty constraint keeps every entry.
-                    if (originalList.get(i).contains(constraint)) {
-                        suggestions.add(originalList.get(i));
+                    if (entry.contains(typed)) {
+                        suggestions.add(entry);
                     }
                 }
             }
@@ -125,11 +143,17 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because values is always the ArrayList built in performFiltering.
-            suggestions = (ArrayList<String>) results.values;
-            // Zero matches call notifyDataSetInvalidated; otherwise notifyDataSetChanged redraws
+            // values is normally the ArrayList built in performFiltering, but a run that throws
+            // probably reaches here with no values at all; the list then falls back to empty so
+            // getCount and getView never read a null list.
+            if (results != null && results.values instanceof ArrayList) {
+                suggestions = (ArrayList<String>) results.values;
+            } else {
+                suggestions = new ArrayList<>();
+            }
+            // An empty list calls notifyDataSetInvalidated; otherwise notifyDataSetChanged redraws
             // the rows from the new list.
-            if (results.count > 0) {
+            if (!suggestions.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
